CustomDialog can only be partly configured. It draws a negative button, a title, a custom body and a dim, but callers cannot set the negative button's text, listener, color or enabled state. The title, styled or clickable content, content size and color, custom view, positive color, dim and button-bar visibility are equally out of reach. Callers should be able to set all of these in the same chained style before showing. A chosen positive color must apply even without custom text and must survive showing the same instance again, as must a custom view. Existing calls must keep working.

The class works as a chain of setters that store values in private fields, which onCreateView reads later to build the view. That arrangement is sound, but it is only half finished. negativeText, negativeListener, customView, spannedContent, clickableContentCallback and dimAmount are all declared as fields, and none of them has a setter. Because they are private and the class never assigns them, they keep their defaults forever. The code that consumes them is in place, yet no caller can reach it.

The worst case is the two-button bar. A caller can give the positive button its text and listener through setPositiveButton, while the negative one always shows whatever the layout says and has nobody to notify. A confirmation dialog that cannot tell its caller the user refused is a poor one. So the negative button comes first, with a setter shaped exactly like setPositiveButton: a text and an OnClickListener, both stored, returning this.

I keep the chained style for everything else rather than introducing a builder or passing arguments through a Bundle. A builder would duplicate every field and leave two ways to configure one dialog. A Bundle cannot carry the listeners or a View, so it would cover only part of the configuration. One setter per field fits how setButtonStyle and setContentGravity already look, and it leaves every existing signature alone.

Opening up the positive color exposes a real defect in onStart. Its last statement assigns R.color.dlg_pos to positiveColor. That happens after the view has been built, so the first display does not see it, but it overwrites the field for any later view of the same instance. It also stores a resource id where onCreateView passes the value straight to setTextColor, which expects a color int.

Take an instance given positive text and nothing else, built twice. The first time positiveColor is 0 and the layout's color stands. Then onStart stores the id. If that id were 0x7f050040, the second build would read it as a color with alpha 0x7f, red 0x05, green 0x00 and blue 0x40: a half-transparent dark blue nobody asked for. With the assignment gone, the field is still 0 on the second build and the layout's color stands both times.

The same assignment would defeat a caller's own choice. With red, 0xFFFF0000, the first build would show red and the second would show the misread id. I could resolve the id through ContextCompat and assign it only when the field is 0, but that would make the second showing differ from the first, since the first uses the layout's color. Removing the write is the smaller and more consistent answer, and the field then holds only what the caller put there.

There is a second trap in how that color is applied. The check for positiveColor sits inside the block that runs only when positiveText is not null. A caller who sets 0xFFFF0000 and keeps the layout's own label would get no color at all under the present lines. I move the check out of that block, so red is applied whether or not there is text. Nothing changes for a caller who sets no color, because 0 still means the layout's color is left alone.

For symmetry the negative button needs a color too, and this is the one value with no field behind it yet. The present code paints that button "#80363636" unconditionally and then paints it the same grey again when it is disabled. I let a non-zero choice replace the first grey and leave the second where it is. An enabled button then shows the caller's color and a disabled one always falls back to grey, which finally gives the repeated assignment a purpose. Without a choice both states look as they do today.

The custom view has its own problem on a second showing. onCreateView empties the content frame it has just found and adds customView to it. A View can have only one parent, though, and after an earlier build the caller's view may still sit in the earlier frame. addView then throws an IllegalStateException, because the child already has a parent. removeAllViews does not help, since it clears the new frame and not the old one.

So before adding the view I check whether its parent is a ViewGroup and, if so, remove it from there. On the first showing getParent returns null, the check is false and nothing happens. On the second it returns the old frame, the view leaves it and then joins the new one. I prefer this to detaching in onDestroyView, because it also covers a view that the caller had attached somewhere else, and it keeps the remedy next to the call that needs it.

For styled content I avoid overloading setContent. A second version taking a Spanned would make a call with a literal null ambiguous and break compilation for anyone who writes that. A separate name costs nothing. The three content sources keep their fixed order: non-empty plain text first, then the spanned text, then the callback that fills the TextView. Making the last setter win would be possible, but it would add hidden clearing between setters, so I state the order in the comments instead.

The dim needs only a setter, because onStart already copies dimAmount into the window attributes. With the default the window gets 0.4f, and a caller who passes 0f gets no dimming even though FLAG_DIM_BEHIND is still added. I annotate the parameter with a range from 0 to 1 rather than clamping it, so that a wrong constant can be flagged by lint. For the sp size and the color resource, 0 keeps meaning unset, as it does for the gravity.

The comments have to follow. The note on positiveColor says that it depends on positive text, which stops being true, and the header should say that the fields are read each time the view is built. I leave the timing rule as it is: setters matter before the view exists. Updating a dialog already on screen would mean keeping references to the child views, which is a different feature. None of this preserves configuration when the system recreates the fragment as a new instance, and I do not claim that it does.

A test should pin down the negative button's text and that its listener fires once on a click, and that a disabled one stays grey despite a chosen color. It should set a positive color without text and check that it is applied. Most importantly, it should show one instance, dismiss it, show it again with a custom view and a positive color, and expect the same view and the same color without an exception. A plain dialog using only setContent and setPositiveButton should look as it does now on first display.

@@ -1,8 +1,10 @@
 /*
  * A configurable confirmation dialog, shown as a DialogFragment. Callers chain setters that store
- * text, button style and listeners in fields, then call show. onCreateView reads those fields once
- * to inflate the layout, pick a one- or two-button bar through a ViewStub, and fill in the title
- * and content. onStart then sizes the window and sets the dim. Each button goes through onClick,
+ * text, colors, button style, a custom view and listeners in fields, then call show. onCreateView
+ * reads those fields each time it builds the view, to inflate the layout, pick a one- or two-button
+ * bar through a ViewStub, and fill in the title and content. The dialog itself never changes them,
+ * so the same instance looks the same when it is shown again. onStart then sizes the window and
+ * sets the dim. Each button goes through onClick,
  * which dismisses the dialog before calling the matching listener, so setters must run before the
  * view is created to take effect.
  */
@@ -25,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,10 +74,16 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Used as a color int only when it is non-zero and positive text has been set; zero leaves the
-     * layout's own color.
-     */
+     * A color int, not a resource id. It is used whenever it is non-zero, with or without positive
+     * text; zero leaves the layout's own color.
+     */
+    @ColorInt
     private int positiveColor;
+    /**
+     * A color int for the enabled negative button; zero keeps the default grey.
+     */
+    @ColorInt
+    private int negativeColor;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
@@ -82,8 +92,16 @@
      */
     private float dimAmount = 0.4f;
 
+    /**
+     * Owned by the caller and kept across view creations, so it may still be attached to an
+     * earlier content frame when onCreateView runs again.
+     */
     private View customView;
 
+    /**
+     * Content comes from one source only: non-empty plain content first, then this text, then the
+     * callback below.
+     */
     private Spanned spannedContent;
     private OnSetClickableContent clickableContentCallback;
 
@@ -95,6 +113,33 @@
     public CustomDialog setConfirmButton(String text, OnClickListener onClickListener) {
         this.confirmText = text;
         this.confirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button of the two-button style. A null text keeps the layout's own text,
+     * and a null listener makes the button only dismiss the dialog.
+     */
+    public CustomDialog setNegativeButton(String text, OnClickListener onClickListener) {
+        this.negativeText = text;
+        this.negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button as a color int. Zero keeps the default grey, and
+     * a disabled button is always grey.
+     */
+    public CustomDialog setNegativeColor(@ColorInt int negativeColor) {
+        this.negativeColor = negativeColor;
+        return this;
+    }
+
+    /**
+     * A disabled negative button is still shown, but it ignores clicks.
+     */
+    public CustomDialog setNegativeEnabled(boolean negativeEnabled) {
+        this.negativeEnabled = negativeEnabled;
         return this;
     }
 
@@ -161,8 +206,10 @@
                 LinearLayout btnTwo = (LinearLayout) viewStub.inflate();
                 TextView tvNegative = btnTwo.findViewById(R.id.tv_negative);
                 TextView tvPositive = btnTwo.findViewById(R.id.tv_positive);
-                tvNegative.setTextColor(Color.parseColor("#80363636"));
-                // A disabled negative button ignores clicks, so its listener cannot fire.
+                tvNegative.setTextColor(negativeColor != 0
+                        ? negativeColor : Color.parseColor("#80363636"));
+                // A disabled negative button ignores clicks, so its listener cannot fire. It goes
+                // back to the default grey, whatever color the caller chose.
                 if (!negativeEnabled) {
                     tvNegative.setEnabled(false);
                     tvNegative.setTextColor(Color.parseColor("#80363636"));
@@ -172,8 +219,9 @@
                 }
                 if (positiveText != null) {
                     tvPositive.setText(positiveText);
-                    if (positiveColor != 0)
-                        tvPositive.setTextColor(positiveColor);
+                }
+                if (positiveColor != 0) {
+                    tvPositive.setTextColor(positiveColor);
                 }
                 tvNegative.setOnClickListener(this);
                 tvPositive.setOnClickListener(this);
@@ -218,6 +266,11 @@
 
         // A supplied custom view replaces whatever the content frame held in the layout.
         if (customView != null) {
+            // When the same instance is shown again, the view can still sit in the frame of the
+            // previous rootView, and addView rejects a child that already has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             flContent.removeAllViews();
             flContent.addView(customView);
         }
@@ -225,6 +278,24 @@
         return rootView;
     }
 
+    /**
+     * Sets the text color of the positive button as a color int, not a resource id. Zero keeps the
+     * layout's own color.
+     */
+    public CustomDialog setPositiveColor(@ColorInt int positiveColor) {
+        this.positiveColor = positiveColor;
+        return this;
+    }
+
+    /**
+     * Passing false leaves out the whole button bar and its divider line, whatever the button
+     * style is.
+     */
+    public CustomDialog setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        return this;
+    }
+
     public CustomDialog setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
         return this;
@@ -241,6 +312,65 @@
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the title. Null, the default, hides the title view.
+     */
+    public CustomDialog setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets styled content. It is used only when no non-empty plain text was given to setContent.
+     */
+    public CustomDialog setSpannedContent(@Nullable Spanned spannedContent) {
+        this.spannedContent = spannedContent;
+        return this;
+    }
+
+    /**
+     * Lets the caller fill the content TextView itself, for example with clickable spans and the
+     * movement method they need. It is called only when neither plain nor spanned content is set.
+     */
+    public CustomDialog setClickableContent(@Nullable OnSetClickableContent callback) {
+        this.clickableContentCallback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view. The view is taken out of any
+     * parent it still has when the dialog is built.
+     */
+    public CustomDialog setCustomView(@Nullable View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Sets the content text size in sp. Zero keeps the layout's own size.
+     */
+    public CustomDialog setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the content text color as a color resource id. Zero keeps the default, which depends on
+     * whether there is a title.
+     */
+    public CustomDialog setContentColorRes(@ColorRes int contentColorRes) {
+        this.contentColorRes = contentColorRes;
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 for no dimming to 1 for fully black.
+     */
+    public CustomDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = dimAmount;
         return this;
     }
 
@@ -270,8 +400,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             windowParams.dimAmount = dimAmount;
             window.setAttributes(windowParams);
-
-            positiveColor = R.color.dlg_pos;   //默认正面按钮颜色
         }
     }
 
